The freight list can only be quoted for the delivery state already stored in the order form, so a customer who wants to compare the freight for another state must first change the delivery address. We want the page to be able to ask for the freight options of a different state, passed as the request parameter `sigEstado`, without touching the order itself. The page should also be told which state the returned list belongs to. When the parameter is missing or blank, behaviour must stay exactly as it is now.

Today the action takes the state abbreviation from `fpform.getPedido().getSig_Estado_Entreg()` and the weight from `carrinho.getPesoTotal()`. It asks `servicoFrete.encontrarFretesDisponiveisPorEstadoPeso(sigEst, peso)` for the options and stores the collection under "fretes". The state is therefore fixed by whatever the form holds. The page has no way to quote another state, such as one picked from a select box before the customer commits to an address. After the request is handled, the page also cannot tell which state the "fretes" list was computed for.

The smallest useful change is to let an optional request parameter, `sigEstado`, override the state used for the lookup. The form's value remains the default. The `PedidoValue` is left alone. Changing the order's delivery state here would be the wrong job for a listing action, because it would silently rewrite the address the customer entered. This file also never calls a setter on the pedido, so I do not want to rely on one. The override only affects the local `sigEst` that is passed to the freight service.

I considered reading the state from a new form property instead. That would mean changing `FecharPedidoForm` and its validation, which is outside this action and more than the feature needs. A plain request parameter is read with `pReq.getParameter`, which the servlet API already gives us. It works for a link as well as a form post.

The parameter is trimmed and upper-cased before use. A value typed into a URL or sent from a select might arrive as "rj" or with stray spaces, and state abbreviations are compared as stored. The form's value is used untouched, as today. If the parameter is absent, or present but empty or only whitespace, the form's state is used. That keeps every existing request's behaviour identical.

To let the page know which state the list answers, the state actually used is stored under a new request attribute, `sigEstadoFrete`, right next to "fretes". It is set before the emptiness check, so both the success forward and the error path (which records `errors.pedido.fecharPedido.freteNaoExiste` under "erroFrete" and returns null) carry it. If the form's state is null and no parameter is given, the lookup receives null exactly as now. `setAttribute` with a null value simply leaves the attribute unset, which is harmless. The existing error key and message stay as they are, and so does the return value.

Three comments become inaccurate and need mending. The class header says the lookup uses "the delivery state in the form's order" and should mention the parameter. The remark that "the form's state must be current before this call" is only true when no override is given. The note about the error path should say that the state is handed to the page along with the empty list.

Two examples. Say the form holds "SP" and the cart weighs 2.5, and there is no parameter. Both now and after the change, the service is called with ("SP", 2.5), and "sigEstadoFrete" becomes "SP". Now say the same request carries `sigEstado=" rj "`. Today the parameter is ignored and the lookup is for "SP". With the change the lookup is for ("RJ", 2.5), and "sigEstadoFrete" is "RJ". The pedido still says "SP".

A test should pin down four cases. With no parameter, the form's state reaches the freight service. With a blank parameter, the form's state is still used. With a lower-case padded parameter, the normalised abbreviation reaches the service and shows up in "sigEstadoFrete". The pedido's delivery state must be unchanged afterwards. The empty-result path should still return null with the "erroFrete" error, now with "sigEstadoFrete" also set.

@@ -1,6 +1,8 @@
 /*
  * Looks up the freight options for the delivery state in the form's order and the total weight of
- * the session cart, puts them in the request as "fretes" and forwards to "sucesso". When no option
+ * the session cart, puts them in the request as "fretes" and forwards to "sucesso". The optional
+ * request parameter "sigEstado" quotes another state instead, without changing the order; the state
+ * actually used is put in the request as "sigEstadoFrete". When no option
  * exists, it records the error freteNaoExiste under "erroFrete" and returns null instead of a
  * forward. The session is fetched without creating one, so a session holding a "carrinho" must
  * already exist.
@@ -59,18 +61,28 @@
         PedidoValue pedido = fpform.getPedido();
         String sigEst = pedido.getSig_Estado_Entreg();
         
+        // The page may ask for the freight of another state through the "sigEstado" parameter,
+        // without changing the order's delivery state. A missing or blank parameter keeps the
+        // form's state.
+        String sigEstParam = pReq.getParameter("sigEstado");
+        if (sigEstParam != null && sigEstParam.trim().length() > 0) {
+            sigEst = sigEstParam.trim().toUpperCase();
+        }
         
-        // Weight and state together select the freight options, so both the cart and the form's
-        // state must be current before this call.
+        
+        // Weight and state together select the freight options, so both the cart and the chosen
+        // state (the "sigEstado" parameter, or else the form's state) must be current before this call.
         Double peso  = new Double(carrinho.getPesoTotal());
         Collection fretes = servicoFrete.encontrarFretesDisponiveisPorEstadoPeso(sigEst,peso);
 		
 		pReq.setAttribute("fretes",fretes);
+		// Tells the page which state the list belongs to, since it may differ from the form's.
+		pReq.setAttribute("sigEstadoFrete", sigEst);
 		
 		System.out.println("Listar Fretes Action - ESTOU DENTRO DE LISTAR FRETES");
 		
-		// The list is set on the request before this check, so even on the error path the page
-		// receives the empty list alongside the error.
+		// The list and its state are set on the request before this check, so even on the error
+		// path the page receives the empty list and the state alongside the error.
 		if(fretes.isEmpty())
 		{
 			errors.add("erroFrete", new ActionError("errors.pedido.fecharPedido.freteNaoExiste"));
